The card list tests check which rows are open only through visibility flags. The two-card test never confirms that the row that opens shows its own card's description, or that the card appended to the member's record appears by name after the seed card. A mix-up of which description is bound to which row would pass unnoticed. Add a case that checks each card's name and the description it opens to. Building an extra card should also take one line, so further multi-card cases stay short.

Today the two-card test appends a "Volunteer Card" to the member's record by building a JsonObject inline: name, description, a front image path and an empty back image. It then signs in, waits for two attached rows and taps names. Its checks only ask whether each row's description view is VISIBLE. The single-card test is the only place that reads actual text, and it reads only row 0.

So nothing pins down that row 1 shows "Volunteer Card", or that opening row 1 reveals "Free parking on service days." rather than the platinum card's text. Suppose the adapter bound descriptions by a wrong position, or kept a stale text when a view holder is reused between the two rows. The flag sequences true, false and false, true would still come out right. The visibility test is about which row is expanded, not about what it shows.

I want one more test that signs in with the two cards and asserts names and descriptions per row. It should also check that the appended card comes second, as it was added to the end of the memberCards array. That order is probably how the screen renders the record, since the single-card test already relies on row 0 being the first card. Then it taps row 1 first, the reverse of the existing sequence, and then row 0. This covers switching the open card in the other direction as well.

Two small helpers support this. The first is a text reader taking the rows, an index and a view id, wrapping the cast-to-TextView chain that the first test spells out. The second appends a card given a name and description. It fills in the same front image path and empty back image the inline code uses, so the JSON shape of the record stays exactly what the backend already serves. The existing two-card test then calls the helper instead of its six inline lines, and it adds the same card with the same fields. Its flag assertions stay untouched. The first test's description assertion switches to the text reader, comparing the same string against the same view of row 0, so no check is loosened.

I keep the helper to these two fields rather than making it take image paths. No case here varies them, and an option nobody uses would only blur what the tests are about. I also make the helper static and point it at GRACE's record. Restoring the seed already runs before each test, so a card the new test appends cannot leak into the single-card test. rows(count) waits for exactly that many attached rows, and that still holds because every test that appends one card waits for two.

Take the new test as an example. Before any tap, the names read "CHC Platinum Card" and "Volunteer Card" and open(rows) would give false, false. After tapName(rows, 1), open gives false, true and row 1's description reads "Free parking on service days.". After tapName(rows, 0), open gives true, false and row 0 reads "Priority seating at conferences and 10% off at the bookstore.". With a binding that swapped texts, the old tests pass unchanged, while the new one fails on the first description assertion.

One edge case is that getChildAt indexes attached children, not adapter positions. With exactly two rows attached and no scrolling, child 0 is position 0 and child 1 is position 1, which the existing tests already assume. The description text is read after tapName has idled the main looper, so any posted rebind has already run. Reading a hidden description's text would be meaningless, so the text is only checked on the row that open reports as VISIBLE.

No other file depends on these private helpers or on the test names. The class's setup methods keep their names and behaviour, and the new test uses the same password and the same "CHC Cards" row as the others.

@@ -62,17 +62,12 @@
         tapName(rows, 0);
         assertEquals(Arrays.asList(true), open(rows));
         assertEquals("Priority seating at conferences and 10% off at the bookstore.",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.itemCard_tvDescription)).getText().toString());
+                text(rows, 0, R.id.itemCard_tvDescription));
     }
 
     @Test
     public void oneCardIsOpenAtATimeAndASecondTapClosesIt() {
-        JsonObject volunteer = new JsonObject();
-        volunteer.addProperty("name", "Volunteer Card");
-        volunteer.addProperty("description", "Free parking on service days.");
-        volunteer.addProperty("frontImage", "{base}media/member-card-front.png");
-        volunteer.addProperty("backImage", "");
-        backend.user(GRACE).getAsJsonArray("memberCards").add(volunteer);
+        addCard("Volunteer Card", "Free parking on service days.");
         signIn(GRACE, "Grace123!");
         openMoreRow("CHC Cards");
         RecyclerView rows = rows(2);
@@ -85,6 +80,26 @@
         assertEquals(Arrays.asList(false, true), open(rows));
         tapName(rows, 1);
         assertEquals(Arrays.asList(false, false), open(rows));
+    }
+
+    @Test
+    public void eachCardOpensToItsOwnDescription() {
+        addCard("Volunteer Card", "Free parking on service days.");
+        signIn(GRACE, "Grace123!");
+        openMoreRow("CHC Cards");
+        RecyclerView rows = rows(2);
+        // The appended card follows the seed card, in the order of the member's record.
+        assertEquals("CHC Platinum Card", text(rows, 0, R.id.itemCard_tvNameCard));
+        assertEquals("Volunteer Card", text(rows, 1, R.id.itemCard_tvNameCard));
+
+        // Opening the second card first, then the first, checks the text each row reveals.
+        tapName(rows, 1);
+        assertEquals(Arrays.asList(false, true), open(rows));
+        assertEquals("Free parking on service days.", text(rows, 1, R.id.itemCard_tvDescription));
+        tapName(rows, 0);
+        assertEquals(Arrays.asList(true, false), open(rows));
+        assertEquals("Priority seating at conferences and 10% off at the bookstore.",
+                text(rows, 0, R.id.itemCard_tvDescription));
     }
 
     private RecyclerView rows(int count) {
@@ -102,6 +117,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Appends a card with a front image and no back image to the member's record. */
+    private static void addCard(String name, String description) {
+        JsonObject card = new JsonObject();
+        card.addProperty("name", name);
+        card.addProperty("description", description);
+        card.addProperty("frontImage", "{base}media/member-card-front.png");
+        card.addProperty("backImage", "");
+        backend.user(GRACE).getAsJsonArray("memberCards").add(card);
+    }
+
+    /** The text of the view with the given id inside the row at index. */
+    private static String text(RecyclerView rows, int index, int id) {
+        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
     /** Whether each card shows its description. */
     private static List<Boolean> open(RecyclerView rows) {
         List<Boolean> out = new ArrayList<>();
